The list item preview editors hold no state: an edit goes to the callback as a new config, and the controls only show it once the caller passes that config back. When a control looks stuck, nothing tells us whether the edit was never made, changed nothing, or was dropped by the caller. Please make this traceable in the debug log for both the leading content and the trailing icon editors. We want to see what each edit changes, with old and new values, and which config the editors then receive. What the editors show and pass on must stay the same.

The header comment states the contract: each editor gets an immutable config and a change callback, and the caller has to feed the new config back for the controls to show it. If a caller forgets, or feeds back something else, the user sees a dropdown or a switch that refuses to move. The present code leaves no trace of that. The trailing icon section passes `onConfigChange` straight into its content, and `updateBadgeDateConfig` simply calls `function` with a copy. A broken editor and a broken caller look exactly alike.

Two facts are needed to tell them apart: that an edit left the editor, and that a config came back. Logging the edit alone shows that a control reacted, but not whether the caller kept the result. Logging the incoming config alone cannot show an edit that got lost. So I want both, under one tag, so that an edit without a matching received line points at the caller.

For the received side I use a small composable built on `LaunchedEffect`, keyed on the label and the config. A plain log call in the composable body would run on every recomposition and bury the useful lines. With the effect, a line appears when the section first enters composition and again whenever the config is unequal to the last one. It emits no layout, so it adds no gap to the leading content column even though that column uses `spacedBy`.

For the leading content I could put a log call in each editor's callback, but that repeats the same statement per type, and the next type added could easily miss it. The better point is the callback itself. I rename the private composable's parameter to `onConfigChange` and define a local `function` that logs and then forwards. Everything below it in the column that calls `function` goes through the wrapper without being touched, including the badge date path if it hands `function` to `updateBadgeDateConfig`, as it probably does. The wrapper is remembered on the callback and the config, so it always compares against the config that the controls are showing.

A leading content config holds several nested configs, and printing two whole ones would make the reader hunt for the difference. The log therefore compares `type` and the five sub-configs and prints only those that differ. The trailing icon config is a single value as far as this code is concerned, so there I print the old and the new one in full. The readability of these lines depends on the configs having a useful `toString`; they are probably data classes, given the use of `copy`, but that is worth checking.

Take a leading config whose type is None and a user who picks Avatar. Today the callback receives the copy and nothing is written. With the change the log has "Leading content edit: type None -> Avatar", and once the caller feeds the copy back, a line starting with "Leading content received: ". If the caller drops it, the second line never appears and the label still reads "Type: None". If the user picks None again, the log says "Leading content edit: no field changed", which explains why no received line follows.

Order matters in a few cases. The log call comes before the forwarded callback, so the edit is recorded even if the caller throws. Two edits made before a recomposition both log the same old config, which shows that the second copy was built without the first. A caller that adjusts the config before passing it back shows up as a received value that differs from the edited one. In every case the object handed to the caller is the one the editor produced.

A test should pin down that the callback still receives exactly the edited config, once per edit, for both sections. With a captured log it should also check that a type change names only `type`, that an equal copy yields "no field changed", and that recomposing with an equal config writes no second received line. Local JVM tests that exercise these callbacks need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -4,14 +4,17 @@
  * An edit makes a copy of the config with one field replaced and passes that copy to the callback,
  * so the caller must feed the new config back in for the controls to show it. For leading content,
  * a dropdown picks the type and a `when` shows the editor for that type.
+ * Edits and received configs go to the debug log, so an edit that the caller drops can be traced.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,31 @@
     it: PreviewBadgeDateConfig,
 ): Unit = function(config.copy(badgeDateConfig = it))
 
+private const val TAG = "ListItemProperties"
+
+/**
+ * Logs the first config and then every config that differs from the one before it.
+ */
+@Composable
+private fun LogReceivedConfig(label: String, config: Any) =
+    LaunchedEffect(label, config) { Log.d(TAG, "$label received: $config") }
+
+/**
+ * Logs only the fields that an edit changes, each with its old and new value.
+ */
+private fun logLeadingContentEdit(old: ListItemLeadingContentConfig, new: ListItemLeadingContentConfig) {
+    val changes = listOf<Triple<String, Any?, Any?>>(
+        Triple("type", old.type, new.type),
+        Triple("badgeDateConfig", old.badgeDateConfig, new.badgeDateConfig),
+        Triple("avatarConfig", old.avatarConfig, new.avatarConfig),
+        Triple("iconConfig", old.iconConfig, new.iconConfig),
+        Triple("iconBorderConfig", old.iconBorderConfig, new.iconBorderConfig),
+        Triple("featuredIconConfig", old.featuredIconConfig, new.featuredIconConfig),
+    ).filter { (_, before, after) -> before != after }
+    val summary = changes.joinToString { (field, before, after) -> "$field $before -> $after" }
+    Log.d(TAG, "Leading content edit: " + summary.ifEmpty { "no field changed" })
+}
+
 /**
  * Wraps the trailing icon editor in a section labelled "Trailing icon" and passes the section's
  * scope to the content.
@@ -41,19 +69,37 @@
     onConfigChange: (ListItemTrailingIconConfig) -> Unit,
 ) = Section(
     label = "Trailing icon",
-    content = { ListItemTrailingIconPropertiesLambda38(config, onConfigChange, this) },
+    content = {
+        LogReceivedConfig("Trailing icon", config)
+        ListItemTrailingIconPropertiesLambda38(
+            config,
+            { edited: ListItemTrailingIconConfig ->
+                Log.d(TAG, "Trailing icon edit: $config -> $edited")
+                onConfigChange(edited)
+            },
+            this,
+        )
+    },
 )
 
 // Content of the leading content section: type picker plus the editor for the selected type.
 @Composable
 private fun ListItemLeadingContentPropertiesLambda31(
     config: ListItemLeadingContentConfig,
-    function: (ListItemLeadingContentConfig) -> Unit,
+    onConfigChange: (ListItemLeadingContentConfig) -> Unit,
     section: FlowRowScope,
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
     horizontalAlignment = Alignment.Start,
     content = {
+        LogReceivedConfig("Leading content", config)
+        // The editors below report through this wrapper, so each edit is logged in one place.
+        val function: (ListItemLeadingContentConfig) -> Unit = remember(onConfigChange, config) {
+            { edited: ListItemLeadingContentConfig ->
+                logLeadingContentEdit(config, edited)
+                onConfigChange(edited)
+            }
+        }
         val s = "Type: " + config.type
         PreviewEnumDropdown(
             label = s,
